The board checks only find a repeated digit within a row or a column. A board with the same digit twice in one 3×3 block passes both, even though it breaks the rules. Solvers need a matching check for blocks so they can reject such boards.

The conflict checks are findRowConflict and findColumnConflict. Each walks one line at a time with a fresh seen array indexed by digit. It feeds every cell to repeats, which ignores 0 and marks and reports the second sighting of a digit. The result is the 1-based number of the first offending row or column, or 0. Blocks are the third constraint of the puzzle, and nothing here checks them. A guess that puts a digit twice in a block without sharing a row or column passes both checks. Callers that test only these two checks would probably keep such a board as a valid variant.

I want a block check that follows the same pattern and reuses repeats, so 0 and 123 marks are skipped exactly as they are for rows and columns. The other option is to return a pair of coordinates for the block. That would not match the single-int, 0-means-none convention that callers already rely on for the other two checks. So the block number is 1-based, counted left to right and top to bottom: top-left is 1, bottom-right is 9. The top-left corner comes from block / 3 * 3 and block % 3 * 3, the same corner convention blockHas already uses with its top and left parameters.

Nothing existing changes. The row and column checks keep their results, and no caller is touched. Whether the solvers start calling the new check is a separate decision. The header comment should say the inspections now cover blocks too.

Take an empty board with 5 at row 0, column 0 and again at row 1, column 1. No row or column holds 5 twice, so both existing checks return 0, and the new check returns 1. With 5 at row 3, column 6 and row 4, column 7, the block index is 1 * 3 + 2, which is 5, so the result is 6. A test should pin both of these. It should also check that a solved board gives 0, and that a board full of marks and zeros gives 0.

@@ -2,8 +2,8 @@
  * Works on one digit at a time: prepareBoard marks every empty cell that could legally hold it,
  * and the fill methods then place it wherever a block, row or column has a single mark left. Marks
  * use 123, outside 1–9, so the conflict checks and digit counts skip them, and prepareBoard strips
- * them before marking for a new digit. The remaining methods inspect a board for progress, repeats
- * and duplicates.
+ * them before marking for a new digit. The remaining methods inspect a board for progress, for
+ * repeats in rows, columns and blocks, and for duplicates.
  */
 package sudoku;
 
@@ -234,6 +234,28 @@
     }
 
     /**
+     * The 1-based number of the first 3×3 block in which a digit 1–9 repeats, else 0. Blocks are
+     * numbered left to right, top to bottom, so the top-left block is 1 and the bottom-right 9.
+     */
+    public static int findBlockConflict(int[][] grid) {
+        for (int block = 0; block < 9; block++) {
+            int top = block / 3 * 3;
+            int left = block % 3 * 3;
+            boolean[] seen = new boolean[10];
+
+            for (int i = top; i < top + 3; i++) {
+                for (int j = left; j < left + 3; j++) {
+                    if (repeats(seen, grid[i][j])) {
+                        return block + 1;
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * A new list without the boards that equal an earlier one cell for cell, order kept.
      */
     public static List<int[][]> pruneBoards(List<int[][]> boards) {
